Tapping an ad in the short-video feed starts an app download only when the download address ends exactly in ".apk". Ad links often carry tracking parameters after the file name, and those open the detail page instead of downloading. Such addresses, with a query string or a fragment after the .apk file, should start the download too. Addresses that download today must keep doing so.

When an ad is tapped, openAdLink takes the link's appdownload value and decides between two outcomes: hand it to ApkDownloader, or go to the detail page. The decision rests on two things, an http or https scheme and url.endsWith(".apk"). The second test looks at the raw text of the address, not at the file it points to. The comment above it already admits the consequence: anything with a query string after ".apk" fails and opens the detail page. Parameters on a download address are ordinary in advertising, so a perfectly good package link ends up on the wrong path, and the user has to look for the download again.

Take an https address whose tail is /game.apk?channel=12. Today the scheme check passes, but the text ends in "=12", so endsWith gives false and the detail page is chosen. With the new check, the address is cut at the question mark, what remains ends in /game.apk, and the download starts. A tail of /game.apk#top behaves the same way, because the cut also happens at a hash sign. If both marks are present, the earlier one wins, since a question mark inside a fragment doesn't start a query.

The tempting version is to replace the text test with the path test outright, but that would quietly drop something that works now. A tail of /get?file=game.apk ends in ".apk" as text, so it downloads today, while its path is just /get. I therefore keep the existing endsWith test as the first answer and look at the path only when it says no. That makes the new rule strictly wider than the old one: nothing that downloads now moves to the detail page. I also leave the comparison case-sensitive, as it is today, because the need here is the trailing parameters and nothing else.

The rule goes into a small private static method, isApkDownloadUrl, which also takes over the scheme checks, so the branch in openAdLink reads as a single question. Plain indexOf and substring are enough for this, and parsing the address into an object would add an import without making the result clearer. The scheme checks still come first, so a missing address is rejected by URLUtil before any string method is called on it. The downloader receives the address unchanged, parameters included, because the server probably needs them. Whether ApkDownloader derives a local file name from the address still has to be checked, since a query string could then end up in that name.

A test should pin down these tails with an https scheme: /game.apk, /game.apk?channel=12, /game.apk#top and /get?file=game.apk all count as downloads, while /page?id=3 and /game.apk/info?x=1 do not. A null address and a non-http scheme ending in .apk should both be refused, as they are now.

@@ -415,9 +415,9 @@
     public void openAdLink(ChannelItemBean channelItemBean){
         if(channelItemBean != null && channelItemBean.getLink() != null){
             String url = channelItemBean.getLink().getAppdownload();
-            // Only http or https URLs whose text ends in ".apk" are downloaded; a URL with a query
-            // string after ".apk" fails endsWith and opens the detail page instead.
-            if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))&&url.endsWith(".apk")){//下载
+            // Only http or https URLs that point to an ".apk" file are downloaded, with or without
+            // a query string or fragment after it; any other URL opens the detail page instead.
+            if (isApkDownloadUrl(url)){//下载
                 ApkDownloader downloader = new ApkDownloader();
                 downloader.downloadApk(true, getContext(), url, channelItemBean.getLink().getAppname(), channelItemBean.getAdvShowType(), null, null);
             }else{
@@ -448,6 +448,31 @@
         }
     }
 
+    /**
+     * True for an http or https URL that ends in ".apk", either as a whole or once its query string
+     * and fragment are left out.
+     */
+    private static boolean isApkDownloadUrl(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        // Also covers URLs that name the file in their last parameter, such as "?file=name.apk".
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // The path stops at the first '?' or '#', whichever comes earlier.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return url.substring(0, pathEnd).endsWith(".apk");
+    }
+
     private void openVideoPage(ChannelItemBean channelItemBean, Extension extension, int position) {
         // A null extension or an empty URL opens nothing and records no statistics.
         if (extension != null) {
